On the class detail screen the student grid can disagree with the checked attendance filter. If a filter is checked before the student list has arrived, the arriving list always shows the absent students, while the radio button still points at another group. The rule for which students belong to a filter is also written twice, once for the counts on the buttons and once for the grid, so the two can drift apart. The grid should open on the filter that is checked, and each count should always match what its filter shows. With nothing checked, absent students still come first.

The screen has three radio buttons that filter one list of students, and two things can happen in either order: the list arrives, or a filter is checked. The present code only handles one order well. If the list is there first, checking a button stores its tag in type and calls changeToTab, which fills the grid. If the button is checked first, type is stored, changeToTab finds students null and returns, and nothing later looks at type again.

When the reply then comes, parseStudentsJsonObject ends with a fixed changeToTab(0). The comment beside it says that type keeps its value, which is true, but that value is ignored. So the buttons say one thing and the grid shows another, and it stays that way until the user picks a different filter. Tapping the button that is already checked probably does not help, because a radio group normally reports only changes.

How easily this is reached depends partly on the layout. If the progress layout covers the buttons and swallows touches, a quick tap cannot get through, and that still has to be checked. There is another road, though: when Android recreates the activity, for example on rotation, it probably restores the checked button after onCreate, which fires the listener while the new request is still running. The activity then comes back with the old button checked and the absent students below it.

Take a class whose students have the states 0, 1, 3, 2, 3 in that order, and suppose the button with tag 1 is checked before the reply. Today the labels come out as 3 in, 1 absent and 1 out, type is 1, and the grid receives a single student, the one with state 0. With the new code the labels are the same three numbers, and the grid receives the three students with states 1, 3 and 3, in that order.

The second weakness sits right beside the first. The counting switch in parseStudentsJsonObject says that state 3 counts as in, and the loop in changeToTab says the same again with a separate condition for state 3 and type 1. The comment there even has to point out that the two match. Anyone who gives a state a new place has to remember both, and forgetting one yields a label whose number differs from the grid under it.

I want one place that answers which students a tab holds. A private method, studentsOfTab, walks the list and returns the members of a tab. The label takes its size and the grid takes its items. Then a count and a grid cannot disagree, because they are the same selection. The state 3 rule appears once, under a named constant, and the three tab numbers get names as well instead of bare 0, 1 and 2.

An alternative is to sort the students into three ready lists when the reply arrives. I decide against it because changeToTab is public and takes any int. Today a call with 3 shows only the state 3 students, and a call with some other number shows whatever students have exactly that state. Three fixed lists would change that answer, or need a special case to keep it. Filtering by the same two conditions as now keeps it without extra work.

The price is that the list is walked three times for the labels and once for the grid, where today it is walked once for each purpose. For the students of one class that is negligible, and it buys a much simpler method than a switch with three counters.

For the remembered choice, I let changeToTab itself record the tab, before its null check. The listener then only turns the tag into a number and hands it over. That way every route into changeToTab is remembered while the list is missing, not just the radio buttons, and there is one writer of type. The parameter becomes tab, since a parameter called type would hide the field it now has to set.

The starting value of type has to change with this. It is -1 today, which matches no known state, and passing it on would give an empty grid when nothing is checked. Starting at TAB_ABSENCE, which is 0, means parseStudentsJsonObject can simply call changeToTab(type) and keep the present opening view. With the same five states and no button checked, the grid gets the one state 0 student both before and after.

Some details must not move. The in tab mixes states 1 and 3 in the order in which the server sends them, and a single pass with an either-or condition preserves that. A student can match only once, since state 3 and tab 1 are never equal. A student with, say, state 7 is left out of all three counts today and still is. The label texts keep their exact wording and brackets.

The assumption that the parser returns a list and not null stays as it is: today the counting loop would fail on null, and the first label would fail now. Several comments, on the other hand, would become untrue: the header says the grid is filled for state 0, the one on students says changeToTab does nothing while it is null, and the one on type speaks of -1. They need to say what really happens.

The other activities that I know use this screen, ListClassroomActivity and MainManaMeActivity, name its class to open it, so nothing here touches them. The signature of changeToTab stays compatible, as only the parameter name differs. The one thing a user notices is that the grid follows the checked filter when the list arrives late; the adapter is still built afresh on each change.

A test should pin down both orders. Checking tag 1 before delivering the states 0, 1, 3, 2, 3 should give three grid items in server order, and delivering them with nothing checked should give one. For each tab the number in the label should equal the number of grid items after switching to it, and an unknown state such as 7 should add to none of them. A call with 3 should still show just the two state 3 students.

@@ -4,8 +4,9 @@
  * layout, fills the counts and requests the class's students over HTTP with request id
  * TEACHER_TEACHERS. EventHandler hides the progress on any reply and passes a successful matching
  * reply to parseStudentsJsonObject. That method stores the list in students, labels the three
- * radio buttons with counts per state and fills the grid for state 0. Later radio changes call
- * changeToTab with the checked button's tag.
+ * radio buttons with the size of their tabs and fills the grid for the tab held in type. Radio
+ * changes call changeToTab with the checked button's tag; a tab chosen before the list arrives is
+ * remembered and shown once it does. studentsOfTab alone decides which students a tab holds.
  */
 package com.norvonix.parent.activity;
 
@@ -39,6 +40,18 @@
 public class DetailClassroomActivity extends BasicActivity
 {
   
+  /**
+   * Tab values, each equal to the main student state shown in that tab. The tags of the radio
+   * buttons must hold the same numbers.
+   */
+  private static final int TAB_ABSENCE = 0;
+  private static final int TAB_IN = 1;
+  private static final int TAB_OUT = 2;
+  /**
+   * A second student state that belongs to TAB_IN; it has no radio button of its own.
+   */
+  private static final int STATE_ALSO_IN = 3;
+  
   private TextView detail_name1,detail_name2,detail_name3,detail_name4;
   private ImageView mBtnBack;
   
@@ -50,13 +63,14 @@
    */
   public final int TEACHER_TEACHERS = 0x04;
   /**
-   * Null until the student list is parsed; changeToTab does nothing while it is null.
+   * Null until the student list is parsed; changeToTab only remembers the tab while it is null.
    */
   List<StudentItem> students;
   /**
-   * Stays -1 until a radio button is checked, then holds that button's tag.
-   */
-  private int type = -1;
+   * The tab last passed to changeToTab. Starts with the absent students, which are shown when no
+   * radio button has been checked by the time the list arrives.
+   */
+  private int type = TAB_ABSENCE;
   
   private RelativeLayout layoutProgress = null;
 	
@@ -121,11 +135,9 @@
       int radioButtonId = arg0.getCheckedRadioButtonId();
       
       RadioButton rb = (RadioButton)DetailClassroomActivity.this.findViewById(radioButtonId);
-      // Each radio button needs a tag that parses as an int; it becomes the state value that
-      // changeToTab filters on.
-      type = Integer.valueOf(rb.getTag().toString());
-
-      changeToTab(type);
+      // Each radio button needs a tag that parses as an int; it is the tab that changeToTab
+      // remembers and shows.
+      changeToTab(Integer.valueOf(rb.getTag().toString()));
       
       }
     });
@@ -151,49 +163,52 @@
   
   private void parseStudentsJsonObject(JSONObject root)
   {
-  		// The loop below assumes the parser returns a non-null list.
+  		// labelTab and changeToTab below assume the parser returns a non-null list.
   		students = BusinessParseResponseData.getInstance().parseInoutStudentJsonObject(root);
-  		RadioButton rb0 = (RadioButton)findViewById(R.id.radioHasin);
-  	  RadioButton rb1 = (RadioButton)findViewById(R.id.radioHasAbsence);
-  	  RadioButton rb2 = (RadioButton)findViewById(R.id.radioHasout);
-  	  
-  	  int hasinnumber = 0;
-  	  int hasabsencenumber = 0;
-  	  int hasoutnumber = 0;
-  	  
-  		for(StudentItem item : students)
-  		{
-  			// States 1 and 3 both count as in, 0 as absence and 2 as out; any other state is left
-  			// out. For example, states [0,1,3,2,3] give in 3, absence 1 and out 1.
-  			switch (item.state) {
-  	  	  case 0:
-  	  	  	hasabsencenumber++;
-  	  	  	break;
-  	  	  case 1:
-  	  	  	hasinnumber++;
-  	  	  	break;
-  	  	  case 2:
-  	  	  	hasoutnumber++;
-  	  	  	break;
-  	  	  case 3:
-  	  	  	hasinnumber++;
-  	  	  	break;
-  	  	  default:
-  	  	  	break;
-  	  	}
-  		}
   		
-  		rb0.setText("已入园(" + String.valueOf(hasinnumber) + ")");
-  		rb1.setText("未入园(" + String.valueOf(hasabsencenumber) + ")");
-  		rb2.setText("已出园(" + String.valueOf(hasoutnumber) + ")");
+  		labelTab(R.id.radioHasin, "已入园", TAB_IN);
+  		labelTab(R.id.radioHasAbsence, "未入园", TAB_ABSENCE);
+  		labelTab(R.id.radioHasout, "已出园", TAB_OUT);
   		
-  	  // Fills the grid for state 0 directly; no radio button is checked here, so type keeps its
-  	  // value.
-  	  changeToTab(0);
-  }
-  
-  public void changeToTab(int type)
-  {
+  		// A radio button may have been checked while the request was running, so the grid opens
+  		// on the remembered tab.
+  		changeToTab(type);
+  }
+  
+  /**
+   * Writes the label of one radio button, followed by the number of students in its tab.
+   */
+  private void labelTab(int buttonId, String label, int tab)
+  {
+      RadioButton button = (RadioButton)findViewById(buttonId);
+      button.setText(label + "(" + String.valueOf(studentsOfTab(tab).size()) + ")");
+  }
+  
+  /**
+   * Returns the students of a tab in list order. Both the counts and the grid use it, so they
+   * always agree. For example, states [0,1,3,2,3] give in 3, absence 1 and out 1; a student with
+   * any other state is in none of these tabs.
+   */
+  private List<StudentItem> studentsOfTab(int tab)
+  {
+      List<StudentItem> result = new ArrayList<StudentItem>();
+      for(StudentItem item : students)
+      {
+        if(item.state == tab || (item.state == STATE_ALSO_IN && tab == TAB_IN))
+        {
+          result.add(item);
+        }
+      }
+      return result;
+  }
+  
+  /**
+   * Remembers the tab and, once the student list is there, fills the grid with its students.
+   */
+  public void changeToTab(int tab)
+  {
+      type = tab;
+      
       // Tabs can be switched before the student list has arrived
       if(students == null)
       {
@@ -201,29 +216,14 @@
       }
       // Each call builds a fresh list and a fresh adapter rather than updating the old ones.
       minImages = new ArrayList<ImageItem>();
-      for(StudentItem item : students)
-      {
-        if(item.state == type)
-        {
-          Long studentid = item.student_id;
-          
-          ImageItem imageItem = new ImageItem(studentid.intValue(),item.picture_url,item.student_name,50L,0L);
-          imageItem.setObject(item);
-          
-          minImages.add(imageItem);
-        }
+      for(StudentItem item : studentsOfTab(tab))
+      {
+        Long studentid = item.student_id;
         
-        // Type 1 also takes state-3 students, which matches the count above where state 3 is added
-        // to the in number.
-        if(item.state == 3 && type == 1)
-        {
-          Long studentid = item.student_id;
-          
-          ImageItem imageItem = new ImageItem(studentid.intValue(),item.picture_url,item.student_name,50L,0L);
-          imageItem.setObject(item);
-          
-          minImages.add(imageItem);
-        }
+        ImageItem imageItem = new ImageItem(studentid.intValue(),item.picture_url,item.student_name,50L,0L);
+        imageItem.setObject(item);
+        
+        minImages.add(imageItem);
       }
       
       minAdapter =new ImageAdapter(DetailClassroomActivity.this, minImages,null);
